When an import file holds several forms that all fall back to the same "ARImport_Data_Holder" mapping entry, the column positions worked out for the first form stay in force for every later one. If a later form lists its fields in another order, or lacks one of them, its target fields are tied to the wrong positions and values can land in the wrong fields without any error. Each data set should have its mappings matched against its own source form. Positions that were already supplied with the mapping options must still be respected.

The fault lies in how long a matched token index lives. For each data set the code looks up mapping options by source and destination form, and when that gives null it asks for the "ARImport_Data_Holder" entry with the same destination. That second lookup does not depend on the source form at all. Two source forms heading for one destination therefore probably receive the very same MappingOptions object, with the same Mapping objects inside it.

prepareMappings then writes into those objects. It reads the token index of each mapping and only does its matching when the value is -1, which the comment there describes as the mark of an unresolved mapping. After the first data set the mapping carries a real position, so for the second data set the condition is false and nothing is matched. The position belongs to the first form's layout, yet it is applied to the second form's rows.

Take a holder mapping that starts at -1 and matches a source field sitting at position 2 in the first form and at position 5 in the second. Today the first form sets it to 2, and the second form finds 2, skips the matching and keeps 2. With the change, the second form finds -1 again, matches its own field and gets 5. If a third form lacks the field, it inherits 2 today, whereas afterwards the mapping stays at -1, which is what the existing comment promises when no source field matches.

The obvious shortcut is to drop the -1 check and match every mapping every time. I don't want that, because the check also protects indices that arrive already set in the mapping options, and the comment at the call says existing indices are kept. Overwriting them would change results for callers who supply positions on purpose. Copying the shared options per data set is another route, but it needs a faithful copy of MappingOptions and Mapping, and it raises the question of which object other code should then find in the options. What is really missing is the knowledge of which indices this class filled in itself.

So I keep a list of the mappings that enter the matching step, and put them back to -1 before the next data set's options are looked up. A mapping joins the list only when its index is -1 on entry, so one that came with a position never gets in and is never reset. A plain list is enough: resetting an entry twice does no harm, and I avoid relying on how Mapping defines equality while its index changes. A mapping that finds no source field is listed too, but setting it from -1 to -1 has no effect.

The release sits inside the branch for data sets that are really imported, just ahead of the lookup. A skipped data set leaves the list alone, and the next imported one clears it. It also covers a source form name that turns up twice in one file, as far as its indices were filled by this matching. Indices stored in any other way, for instance by the mapping generator, are outside the list and keep their present treatment.

The ARX, XML and application importers all extend this class, so they pick up the correction without a change of their own, and no method signature they rely on moves. One thing still has to be checked: the records of one data set should be fully converted before the next form event arrives. If some were converted later, they would already read the wrong index today whenever a mapping changes, but the reset would make such a delay matter more.

A test should send two forms through one importer with only a holder mapping, place the same field at different positions, and assert that the index follows each form. A second case should leave the field out of the later form and expect -1. A third should supply an index up front and show that it survives both data sets, since that is the behaviour a careless fix would break.

@@ -11,7 +11,9 @@
 import com.zaldetra.arsys.server.domain.imports.filter.ImportFilter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +29,13 @@
      * Logger instance
      */
    private static Logger  logger = LoggerFactory.getLogger(GenericDataImporterService.class);
+
+   /**
+    * Mappings whose token index was matched against the source form of the current data set.
+    * Mapping options can be shared by several data sets, so these indices must not outlive the
+    * data set they were matched for.
+    */
+   private final List<Mapping> resolvedMappings = new ArrayList<Mapping>();
 
    /**
     * Creates the importer with the given context and filter.
@@ -213,6 +222,9 @@
       if(isProcessDataSet()){
          // The source form name is tried first, then the holder entry. Generated mappings are
          // stored so later lookups for this pair find them.
+         // The holder entry can serve several source forms, so the token indices matched for an
+         // earlier data set are released first.
+         releaseResolvedMappings();
          MappingOptions maps = options.getMappingOptions(sourceFormName,destinationFormName);
          if(maps==null)
             maps = options.getMappingOptions("ARImport_Data_Holder",destinationFormName);
@@ -232,7 +244,8 @@
         	 if(targetFieldMap != null)
         	 {
         	   // Only mappings whose token index is still unresolved are filled in. Existing
-        	   // indices are kept.
+        	   // indices are kept; the ones matched for an earlier data set have already been
+        	   // released at this point.
         	   prepareMappings(maps,targetFieldMap);
         	 }
          }
@@ -250,7 +263,22 @@
    }
    
    /**
+    * Puts every mapping that was matched for an earlier data set back to unresolved, so that it
+    * is matched again against the layout of the next source form. Mappings that came with a token
+    * index of their own are not affected.
+    */
+   private void releaseResolvedMappings()
+   {
+	   for(Mapping mapping:resolvedMappings)
+	   {
+		   mapping.setTokenIndex(-1);
+	   }
+	   resolvedMappings.clear();
+   }
+
+   /**
     * Sets the token index of each unresolved mapping from the matching field of the source form.
+    * The mappings handled here are remembered, so that the next data set can match them afresh.
     * @param maps the mapping options of the data set
     * @param targetFieldMap the fields of the target form, keyed by field id
     */
@@ -268,6 +296,9 @@
 			   // stays at -1.
 			   if (index==-1)
 			   {
+				   // Remember the mapping, because its index is only valid for this source form.
+				   resolvedMappings.add(mapping);
+
 				   FieldInformation sourceField = null;
 				   Map<Integer , FieldInformation> sourceFieldMap = null;
 				   FormInformation sourceForm = getSourceForm();
